The code that handles the holder's current ad material is harder to follow than it needs to be. In `setSection` a local variable has the same name as the field it updates. In the visibility and focus callbacks, the same "is there a material" check is repeated inside nested branches. Please flatten this. Showing, resuming, pausing and focus-loss handling must behave exactly as they do today.

The holder keeps one `AdMaterial` in the field `adSource`. `setSection` reads a material from the section's extra into a local that is also named `adSource`. It compares the two with `adSource == this.adSource`, assigns through `this.adSource`, checks the local for null and calls `show` on the local. Each line works, but the reader has to track which `adSource` is meant on every line. An edit that drops a `this.` by mistake would silently compare the local with itself, or assign it to itself. Both would compile. Renaming the local to `material` removes that trap. Then the field can be written bare because nothing shadows it. The cast also loses its stray double space.

The lifecycle callbacks have the opposite problem. `onVisibilityChanged` branches on `isVisibleToUser` first and then repeats `if(adSource != null)` inside both branches. `onWindowFocusChanged` nests a null check inside `if(!hasFocus)`. The null check is the same in all three spots and does not depend on the flag. Testing it once with an early return in `onVisibilityChanged`, after `super.onVisibilityChanged`, leaves a plain if/else between `resume` and `pause`. In the focus callback, the two conditions combine into one `&&`.

I could have pulled the null check into a small helper shared by both callbacks. But the focus callback only acts on `!hasFocus`, so a helper would still need its own condition and would save nothing. A guard clause and a combined condition say the same thing with less nesting. Order matters in `onVisibilityChanged`: the `super` call must still run whether or not a material is present, so the early return comes after it.

Behaviour stays the same. Suppose `setSection` is called twice with the same material M. The first call stores M, makes the item visible, builds the `DisplayConfig` with sizes `{1, 8}` and calls `M.show`. The second call returns early because `material == adSource`. Suppose it is then called with null: `adSource` becomes null and nothing is shown or hidden, which is what the existing comment describes. A second null returns at the first check. `onVisibilityChanged(false)` with M stored calls `M.pause()` before and after, and `true` calls `M.resume()`. With no material, both calls only reach `super`. `onWindowFocusChanged(false)` with M calls `M.onFocusLost()`, `true` does nothing, and with no material neither does anything. The focus comment stays true as written.

Nothing outside the holder changes. The adapter builds the holder through the static `create`, which I leave alone, and no public signature changes. A test should pin down that repeated `setSection` with the same material calls `show` once. It should check that null followed by a material shows it, and that visibility and focus calls reach the material only when one is stored, with the matching `resume`, `pause` or `onFocusLost`.

@@ -36,45 +36,42 @@
     @Override
     public void setSection(MineSection mineSection) {
         super.setSection(mineSection);
-        AdMaterial adSource =  (AdMaterial)mineSection.getExtra();
+        AdMaterial material = (AdMaterial) mineSection.getExtra();
         // A rebind with the same material, including null twice in a row, returns early, so each
         // material is shown only once.
-        if (adSource == this.adSource) {
+        if (material == adSource) {
             return;
         }
-        this.adSource = adSource;
+        adSource = material;
         // Null is recorded so that a later non-null material is shown, but nothing is hidden here.
-        if (adSource == null) {
+        if (material == null) {
             return;
         }
         itemView.setVisibility(View.VISIBLE);
         DisplayConfig config = new DisplayConfig();
         config.context = itemView.getContext();
         config.sizes = new int[]{1, 8};
-        adSource.show(adContainer, config, null);
+        material.show(adContainer, config, null);
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
+        if(adSource == null){
+            return;
+        }
         if(isVisibleToUser){
-            if(adSource != null){
-                adSource.resume();
-            }
+            adSource.resume();
         }else{
-            if(adSource != null){
-                adSource.pause();
-            }
+            adSource.pause();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only a loss of focus is passed on; regaining focus does nothing.
-        if(!hasFocus){
-            if(adSource != null){
-                adSource.onFocusLost();
-            }
+        if(!hasFocus && adSource != null){
+            adSource.onFocusLost();
         }
     }
 }
